When a book is tapped in the store, the answer on whether it can be opened is thrown away if it arrives while the screen is being recreated, for example during a rotation. The activity has no callback attached at that moment, so the tap does nothing: the book neither opens nor shows its detail page, and the user has to tap again without knowing why. An answer that arrives in that gap should be kept and handed to the screen once it attaches again. It must still be delivered exactly once, never twice.

Today the task looks the item up in the local book database in the background and then, in `onPostExecute`, calls `callback.onBookInfoResult(open, itemId, ...)` only if `callback` is not null. The activity clears the callback with `setCallback(null)` when it is torn down. It attaches again with `setCallback(this)` once it is recreated, and the task survives in between inside a retained holder fragment. If the lookup finishes inside that window, `onPostExecute` finds no callback and the result is simply dropped. The class comment even admits this ("null while the host is being recreated"). Nothing ever asks for the answer again, so the tap is lost.

I want the task itself to remember an undelivered answer. When `onPostExecute` runs with no callback, it stores the boolean in a new `pendingResult` field. When `setCallback` later receives a non-null callback and a result is waiting, it hands that result over right away. I put this in the task rather than the activity because the task already owns all the data the callback needs (item id, type, company id and both identifiers). Keeping the answer anywhere else would mean copying those values out. The holder fragment is meant to only hold the task, not interpret its results. The activity could instead poll `getStatus()` after reattaching, but it would still have no access to the result value, since `get()` would block or need exception handling on the main thread.

Both `onPostExecute` and `setCallback` run on the main thread, so the new field needs no synchronization. The actual call moves into a small private `deliver(boolean)` method so both paths build the callback arguments the same way. `pendingResult` is a `Boolean` so that null can mean "nothing waiting". `doInBackground` always returns a non-null value, because both its branches return a boolean, so unboxing in `deliver` is safe.

Exactly-once delivery matters. In `setCallback` I copy the pending value into a local and clear the field before calling `deliver`. If the activity's handler re-enters `setCallback` or replaces the task, it finds nothing pending and cannot trigger a second delivery. `onPostExecute` runs only once per task, and when it delivers directly it never sets the field. So there is no path that delivers twice. Calling `setCallback(null)` leaves a waiting result alone, which is what the rotation case needs. If the task is cancelled, `onPostExecute` is not called at all, so nothing gets stored.

The visible change for the caller is that `onBookInfoResult` can now run synchronously from inside `setCallback(this)`. It does so while the activity is reattaching, probably during its creation. Starting the reader or the detail page from there should be fine, but I still have to check that the activity's handler does not rely on views or fields initialised after the `setCallback` call. Existing calls keep compiling because the constructor, `setCallback` and the `Callback` interface keep their signatures. The class comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

For an example, take a book found locally, so the background result is true, and assume the device rotates during the lookup. Today `onPostExecute(true)` runs while `callback` is null, nothing happens, and the following `setCallback(this)` only stores the reference. With the new lines, `onPostExecute(true)` stores `pendingResult = true`. Then `setCallback(this)` clears it and calls `onBookInfoResult(true, itemId, itemType, companyId, companyIdentifier, itemIdentifier)`, and the book opens. If the lookup throws, `doInBackground` still logs it and returns false. The stored value is then false and the detail page opens after reattach, as it would have without rotation.

A test should pin down four things. A result arriving with a callback attached is delivered once, immediately. A result arriving with no callback is delivered on the next non-null `setCallback`. A further `setCallback` after that delivers nothing. And `setCallback(null)` between completion and reattachment does not discard the waiting result.

@@ -13,7 +13,9 @@
 /**
  * Decides, without network, whether a book tapped in the store can be opened: a book found in the
  * local book database opens, any other goes to its detail page. The answer goes to the callback
- * set at the time it arrives (null while the host is being recreated).
+ * set at the time it arrives. If no callback is set then (while the host is being recreated), the
+ * answer is kept and handed to the next non-null callback passed to {@link #setCallback(Callback)}.
+ * Each answer is delivered at most once.
  */
 public class BookInfoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -27,6 +29,8 @@
     private final String companyIdentifier;
     private final String itemIdentifier;
     private Callback callback;
+    /** Answer that arrived while no callback was set; null when nothing is waiting. */
+    private Boolean pendingResult;
 
     public BookInfoTask(int itemId, int itemType, int companyId, String companyIdentifier, String itemIdentifier, Callback callback) {
         this.itemId = itemId;
@@ -37,8 +41,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback that receives the answer. If the answer already arrived while no callback
+     * was set, it is delivered to the given callback right away. Passing null keeps a waiting answer.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            Boolean result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     @Override
@@ -60,7 +73,14 @@
     @Override
     protected void onPostExecute(Boolean open) {
         if (callback != null) {
-            callback.onBookInfoResult(open, itemId, itemType, companyId, companyIdentifier, itemIdentifier);
+            deliver(open);
+        } else {
+            pendingResult = open;
         }
     }
+
+    private void deliver(boolean open) {
+        Callback target = callback;
+        target.onBookInfoResult(open, itemId, itemType, companyId, companyIdentifier, itemIdentifier);
+    }
 }
